The image cache keeps a running byte total, but it works the size out again from the drawable's current state each time, and that state changes over time. Take a handle stored while its load is pending. It adds nothing. If it becomes ready and is then released, release subtracts its full size, so the total goes negative. Calling the size update twice for one name counts that image twice. The total should only ever reflect what was actually counted. A repeated update should be harmless. There should be a way to rebuild the total from the live entries so drift can be corrected.

The cache keeps m_cacheSizeBytes as a running estimate of how many bytes of ready drawables it holds. Three places touch it today. put subtracts oldEntry.getBytes() when replacing an entry. updateBytes adds entry.getBytes() for the named entry. release subtracts reference.getBytes() when an entry's count reaches zero. getBytes is not a stored number. It is worked out live from mResource.isReady() and the drawable's intrinsic size and opacity. It returns 0 while the handle is not ready, and width times height times 3 or 4 once it is.

That live calculation is the root of the trouble. A DrawableHandle moves from pending to ready after it has been stored, since that is the whole point of the Pending state that release checks. So the number subtracted for an entry is not always the number that was added for it. The total only balances when every add and its matching subtract see the handle in the same state, and nothing in the class enforces that.

Take a concrete case. An opaque 100×50 image is put while its load is still pending. put adds getBytes(), which is 0, so the total stays 0. The load then finishes, and the last holder releases the name without any update in between. release subtracts getBytes(), which is now 100 × 50 × 3 = 15000, and the total becomes -15000. traceImageCacheSize then logs ceil(-15000 / 1024) = ceil(-14.65) = -14 KB. From then on every reading is 15000 bytes too low.

The opposite drift comes from updateBytes. Its javadoc admits it only adds and must follow a subtraction or a fresh insert. Nothing stops a second call for the same name. Two calls on the ready image above add 30000 for a single 15000-byte entry, and release later takes only 15000 back.

The fix I want is for each CacheEntry to remember the share of the total it is responsible for, in a new mCountedBytes field. Every change to m_cacheSizeBytes then goes through that field. On removal or replacement we subtract exactly what the entry contributed, not what it would be worth now. updateBytes stops being a blind add and becomes a reconcile. It works out the entry's current size, applies only the difference from what was counted, and stores the new figure. A small method on CacheEntry, refreshCountedBytes, does that bookkeeping and returns the delta so the caller can apply it to the total.

I considered two other routes. One is to drop the running total and sum getBytes() over the map whenever it is traced. That would make drift impossible, but it walks every entry on each put and release. It also changes the meaning of a public field that callers read and write directly: the scene loader zeroes m_cacheSizeBytes and clears the map by hand. The other route is to make release subtract only when isReady() matches some remembered flag. That is a half-measure, because the byte size of a handle that is replaced in place can change too. Recording the counted bytes covers both the state change and any size change with a single rule.

Resource loading relies on a particular sequence of calls to this class. It acquires a handle for an image file, calls updateBytes on that file, then calls put with the handle, and it later releases the name, sometimes through a posted runnable. I have to make sure that sequence still ends with the same total.

Walk the 15000-byte image through that sequence under the new lines. The entry is first inserted pending, so mCountedBytes is 0 and the total is 0. After the load, updateBytes sees a delta of 15000 - 0. The total becomes 15000 and mCountedBytes becomes 15000. put then subtracts the old entry's 15000, leaving 0. It builds a new entry whose counted bytes start at 0, and its own updateBytes call adds 15000. The total ends at 15000, the same as the present code gives for that sequence. release then subtracts the 15000 that entry recorded and returns the total to 0. The pending-then-released case from earlier now subtracts the recorded 0 and leaves the total at 0 instead of -15000. A second updateBytes on an unchanged entry applies a delta of 0.

put also zeroes the old entry's mCountedBytes after taking it off the total, and release does the same for the removed entry. Neither object is in the map any more. If something still holds a CacheEntry reference and runs its accounting again, it cannot pull the same bytes out of the total a second time.

Because each entry now carries its own share, it becomes cheap to offer a full recount. A public recalculateBytes walks m_imageCache.values(), refreshes each entry and sums the counted bytes. It sets m_cacheSizeBytes to that sum, traces the result and returns it. This is the way to correct drift after outside code writes the field directly, or after many pending loads finish without individual updates. It rebuilds from scratch instead of applying deltas, so a total that was already off, say reset to 0 while entries remained, is repaired as well.

Everything else stays as it is. The reference counting in acquire, put and release is untouched, and so are the double-free exception, the cancellation of pending tasks and the hand-off of ready drawables to the LRU. getBytes keeps its formula and the trace message keeps its text. Several comments become false and need rewording: the header comment, put's note about subtracting the old size, release's subtraction, and the javadoc on updateBytes, which currently tells callers it must follow a subtraction.

One edge case is an entry replaced by put with a different handle for the same name. The old entry's counted bytes come off and the new handle is counted fresh, so a size change between handles balances too. Another is an entry that is ready when put but whose drawable later reports a different intrinsic size. Until updateBytes or recalculateBytes runs, the total keeps the old figure, and release removes that same old figure, so the books still balance. A third is a name that is not in the map: updateBytes does nothing, as now.

A test should pin down a few sequences. Put a pending handle, mark it ready, and release it: the total must end at 0, not negative. Call updateBytes twice on a ready entry: the total must equal one entry's size. Run the acquire, updateBytes, put, release sequence: the totals must match the present ones at every step, which are 15000 after put and 0 after release for the 100×50 opaque example. Finally, set m_cacheSizeBytes to an arbitrary wrong value, call recalculateBytes, and check that it returns and stores the true sum of the ready entries, for example 20000 for a single translucent 100×50 image.

@@ -4,6 +4,11 @@
  * from the LRU and inserts it with a count of one. put stores or replaces an entry while keeping
  * any existing count. release lowers the count, and at zero removes the entry, cancels a pending
  * load and hands a ready drawable to the LRU.
+ *
+ * Each entry remembers how many bytes it has contributed to the running total, and only that
+ * recorded amount is ever taken back out. A handle that finishes loading after it was counted
+ * therefore cannot drive the total negative, and refreshing an entry's size more than once does
+ * not count it twice. recalculateBytes rebuilds the total from every entry in the map.
  */
 package com.amazon.evrotra.resource;
 
@@ -66,9 +71,11 @@
 
         if(oldEntry != null)
         {
-            // Subtracting the old size before adding the new one counts each name only once in the
-            // total.
-            m_cacheSizeBytes -= oldEntry.getBytes();
+            // Take back exactly what the old entry contributed, which may differ from its current
+            // size if its drawable finished loading after it was counted. The new entry is then
+            // counted fresh, so each name appears only once in the total.
+            m_cacheSizeBytes -= oldEntry.mCountedBytes;
+            oldEntry.mCountedBytes = 0;
         }
         final CacheEntry entry = new CacheEntry(name, resource, refCount);
         m_imageCache.put(name, entry);
@@ -116,7 +123,10 @@
                     // pass ownership onto our LRU for soft eviction tracking
                     m_lru.acquire(reference.mName, reference.mResource.mDrawable);
                 }
-                m_cacheSizeBytes -= reference.getBytes();
+                // Subtract the recorded share rather than the current size; a handle that became
+                // ready without an update was never counted and must not be subtracted.
+                m_cacheSizeBytes -= reference.mCountedBytes;
+                reference.mCountedBytes = 0;
             }
             traceImageCacheSize();
         }
@@ -131,16 +141,35 @@
     }
 
     /**
-     * Adds the entry's size without subtracting anything, so it must follow a subtraction or a
-     * fresh insert, as in put.
+     * Brings the named entry's share of the total in line with its drawable's current size,
+     * applying only the difference from what was counted before. Calling it again without a change
+     * in between leaves the total as it is.
      */
     public void updateBytes(final String name)
     {
         final CacheEntry entry = m_imageCache.get(name);
         if(entry != null)
         {
-            m_cacheSizeBytes += entry.getBytes();
-        }
+            m_cacheSizeBytes += entry.refreshCountedBytes();
+        }
+    }
+
+    /**
+     * Rebuilds the running total from every entry in the map, picking up drawables that finished
+     * loading since they were last counted, and returns the new total. Any drift in
+     * m_cacheSizeBytes, including direct writes to it, is discarded.
+     */
+    public int recalculateBytes()
+    {
+        int total = 0;
+        for(final CacheEntry entry : m_imageCache.values())
+        {
+            entry.refreshCountedBytes();
+            total += entry.mCountedBytes;
+        }
+        m_cacheSizeBytes = total;
+        traceImageCacheSize();
+        return total;
     }
 
     public class CacheEntry
@@ -150,6 +179,8 @@
             mName = name;
             mResource = resource;
             mRefCount = refCount;
+            // Nothing is counted until updateBytes or recalculateBytes records this entry's size.
+            mCountedBytes = 0;
         }
         public int getBytes()
         {
@@ -167,8 +198,21 @@
                 return 0;
             }
         }
+        /**
+         * Records the entry's current size as its share of the running total and returns the
+         * change from the previously recorded share, for the caller to apply to the total.
+         */
+        public int refreshCountedBytes()
+        {
+            final int current = getBytes();
+            final int delta = current - mCountedBytes;
+            mCountedBytes = current;
+            return delta;
+        }
         public String mName;
         public ResourceCache.DrawableHandle mResource;
         public int mRefCount;
+        // The part of m_cacheSizeBytes that this entry currently accounts for.
+        public int mCountedBytes;
     }
 }
